The services-page test only covers a writer who offers everything: the monthly packet, the private studio and paid Q&A. Nothing checks what the page does when a writer offers no Q&A. A broken adapter could still show an empty or stale Q&A row, or lose the studio's bought count, and the suite would stay green. Add a second case for a writer with the same packet and studio but no Q&A. It should check that the packet and the bought count still appear and that no Q&A text is shown anywhere in the list.

Today the single test logs in as Ann, creates Bob and seeds his services through `server.people.setPersonalService`. It passes null in the course position and "付费问答" in the last position. It also seeds a monthly service and two studio settings, `private_flag` "1" and `subscribe_private_num` "8". It then opens the page with Bob's uid under "theId", taps buy, checks the dialog's service name, and scrolls the RecyclerView to find "Bought count 8" and then "付费问答". The file's own comment shows that null is how the server expresses a missing offering. That case is exercised only for the course and never for the Q&A, which is the row the list places last.

The wanted case needs almost all of the same seeding. I don't want to copy seven lines whose only difference is one argument. I will pull the account creation and seeding into a private helper that takes the Q&A value and returns the account. The existing test then calls it with "付费问答", and the new one calls it with null. The comment about the null course position moves into the helper, because that is where the call now lives. The comment has to say that the Q&A is now supplied by the caller, or it would state something false. The existing assertions stay exactly as they are.

I considered seeding a different account number in the second test to keep the tests independent. Robolectric gives each test method a fresh application, and `PeopleTestBase` probably gives each one a fresh local server as well. Reusing "13900000002" is therefore fine and keeps the helper free of extra parameters.

The hard part is asserting absence. Waiting for text is easy, but "not containing" is true from the first frame, before any rows are bound. A bare `assertFalse` right after opening would pass trivially. So the new test first waits for "月度文章包 | 12", which proves the data arrived. It then scrolls to position 1 and waits for "Bought count 8", which proves the studio row still binds without a Q&A entry after it. Next it scrolls to `getItemCount() - 1` and waits until `findViewHolderForAdapterPosition` returns a holder for that position. Only once the final row is bound does it check that `texts(page)` lacks "付费问答". That makes the check meaningful whatever the last row turns out to be. `last` is computed once into a local, so the lambda can capture it.

The adapter can't be null at that point, because the packet text has already been rendered by the list. `getAdapter()` is already used the same way in the first test. `findViewHolderForAdapterPosition` comes from the RecyclerView library that the file already imports, so no new dependency is needed. The only new import is `assertFalse` from JUnit, which sits beside the existing `assertEquals` and `assertTrue`.

Here is what the two inputs should give. With the helper called with "付费问答", the list's last position binds the Q&A row. The first test's final wait succeeds, as it does today. With the helper called with null, the server probably reports no Q&A, so the adapter has one row fewer. Scrolling to its last position binds the studio or packet row, and the gathered texts contain "月度文章包 | 12" and "Bought count 8" but not "付费问答". If a regression rendered the Q&A row from a stale or default value, the last-row wait would still succeed and the `assertFalse` would fail, showing the texts as its message.

I keep the buy-button and dialog checks out of the new case. They do not depend on the Q&A, and they are already pinned by the first test, so repeating them would only slow the suite. The header comment at the top of the file describes what is seeded and checked. I extend it with one sentence about the second case so it keeps matching the file's contents.

That leaves four places to touch: the header comment, the static imports, the seeding block inside the existing test, and the end of the class where the new test and the helper go. Caller-visible behaviour is unchanged. This is a test class, and both public test methods are discovered by the runner, not called by name.

@@ -2,11 +2,14 @@
  * Seeds another account's personal services, monthly article service and studio info on the local
  * server, then opens the services page for that account as the logged-in user. Tapping buy must
  * open the monthly service dialog with the writer's service name. Scrolling the list must bring
- * the studio's bought count and the Q&A row into view.
+ * the studio's bought count and the Q&A row into view. A second case seeds the same writer without
+ * Q&A: the packet and the bought count must still show, and once the list's last row is bound no
+ * Q&A text may appear.
  */
 package com.jalrevo.moerfinance.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,13 +39,7 @@
     @Test
     public void showsTheWritersServicesAndOffersThePacket() throws Exception {
         login("13900000001", "Ann");
-        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
-        // The null in the course position leaves this writer with no course. The packet, its count
-        // of 12 and the Q&A are given.
-        server.people.setPersonalService(bob.uid, "Bob", null, "月度文章包", "12", "付费问答");
-        server.article.addMonthlyService(bob.uid, new String[]{"1", "30.00"});
-        server.studio.setStudioInfo(bob.uid, "private_flag", "1");
-        server.studio.setStudioInfo(bob.uid, "subscribe_private_num", "8");
+        LocalServer.Account bob = addWriterBob("付费问答");
         PersonalServiceDetailActivity page = start(intent(PersonalServiceDetailActivity.class).putExtra("theId", bob.uid));
         waitFor(() -> texts(page).contains("月度文章包 | 12"));
         assertTrue(texts(page), texts(page).startsWith("Bob | "));
@@ -64,4 +61,32 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> texts(page).contains("付费问答"));
     }
+
+    @Test
+    public void leavesOutTheQuestionsRowWhenTheWriterOffersNone() throws Exception {
+        login("13900000001", "Ann");
+        LocalServer.Account bob = addWriterBob(null);
+        PersonalServiceDetailActivity page = start(intent(PersonalServiceDetailActivity.class).putExtra("theId", bob.uid));
+        waitFor(() -> texts(page).contains("月度文章包 | 12"));
+        RecyclerView list = find(page.getWindow().getDecorView(), RecyclerView.class);
+        list.scrollToPosition(1);
+        waitFor(() -> texts(page).contains("Bought count 8"));
+        // Absence can only be read once the last row is bound, so the test waits for its holder
+        // before looking through the texts.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertFalse(texts(page), texts(page).contains("付费问答"));
+    }
+
+    private LocalServer.Account addWriterBob(String questionAndAnswer) throws Exception {
+        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
+        // The null in the course position leaves this writer with no course. The packet and its
+        // count of 12 are given; the Q&A is whatever the caller passes, null for none.
+        server.people.setPersonalService(bob.uid, "Bob", null, "月度文章包", "12", questionAndAnswer);
+        server.article.addMonthlyService(bob.uid, new String[]{"1", "30.00"});
+        server.studio.setStudioInfo(bob.uid, "private_flag", "1");
+        server.studio.setStudioInfo(bob.uid, "subscribe_private_num", "8");
+        return bob;
+    }
 }
